The OpStatus attribute is matched against the operation status class by method name only. When that name is overloaded, whichever overload reflection happens to list first is used, and that order is not guaranteed. A config entry can therefore end up bound to a different signature than the one its check query was written for. Config authors need an optional way to name the number of parameters of the wanted overload. Entries that leave it out should behave exactly as today, and a bad value should fail while the config is read.

Today `createSQLOperation` reads the two required attributes, `CheckQuery` and `OpStatus`, and passes the method name to `getOpStatusMethodForName`. That helper walks `OP_STATUS_CLASS.getMethods()` and returns the first method whose name equals the requested one. The existing comment already admits the weakness: among overloads the first one returned wins, and `getMethods` makes no promise about order. For the operation status class this matters, because the generated class probably offers the same status under several signatures, for example a short and a long parameter list. The check query's columns presumably feed those parameters in `OpStatusGenerator`. If an entry binds to the wrong overload, the mismatch only shows up once the SQL runs, which defeats the point of resolving the method while the config is read.

The fix I want is an optional attribute, `OpStatusParamCount`, that narrows the lookup to methods with exactly that many parameters. I considered matching full parameter type lists, but that would need type names in the XML, which is clumsy for config authors and brittle against the generated code. A count is enough to tell such overloads apart, and it is easy to write. I also considered choosing the overload automatically from the check query's column count. That count is not known until the query runs, though, and the whole design here is to fail early.

To stay compatible, an absent attribute has to mean "any parameter count". I represent that with a constant `ANY_PARAM_COUNT` of -1. In `getOpStatusMethodForName` the extra condition is `ANY_PARAM_COUNT == paramCount || method.getParameterCount() == paramCount`. Without the attribute, the loop, the `break` and the first-match behaviour are exactly what they are now. Existing entries and current callers, which pass maps holding only `CheckQuery` and `OpStatus`, get the same `Method` and the same errors as before.

Parsing goes into a small private helper that takes the raw value, the file name and the line. A null value returns `ANY_PARAM_COUNT`. Otherwise the value is trimmed and passed to `Integer.parseInt`. Anything that does not parse, or parses to a negative number, throws an `Exception` whose message names the command, the attribute, the offending value, the file and the line. A negative value has to be rejected explicitly: otherwise "-1" would silently mean "any", which would be surprising. Unlike the existing "does not provide method" message, this new one does carry the file and line, because the value is a plain typo in a specific config entry. I leave the existing message's lack of location alone, since that is a separate matter.

When the count is given and nothing matches, the "does not provide method" message gets a suffix " with N parameters". This tells the author whether the name or the arity was wrong. When the count is absent, no suffix is appended, so the message text stays identical to today's. The comment above the message and the comment in the lookup loop both need updating to describe the new behaviour. The class Javadoc should mention that overloads can be chosen this way, and the helper's Javadoc gets the new parameter.

Two examples. First, `OpStatus` "NOPE" without a count throws "...TdbUpgradeOperationStatus does not provide method NOPE" under the present lines and under the new lines alike. Second, take `OpStatus` "Foo" with `OpStatusParamCount` "2", where "Foo" exists only with some other arity. Today the count is ignored and some "Foo" is returned. With the change, it throws "...TdbUpgradeOperationStatus does not provide method Foo with 2 parameters". A value of "abc" at "f.sql" line 3 throws "GenerateOpStatus: invalid OpStatusParamCount 'abc' in f.sql line 3".

The order of checks matters slightly. The count is parsed right after the method name is read and before the lookup, so a malformed count is reported even if the name is also wrong. Both required-attribute checks still run first, so missing `CheckQuery` or `OpStatus` errors are unchanged. Leading and trailing spaces in the count are tolerated by the `trim`, which is friendly for hand-edited XML.

Tests should pin down several things. The existing six-column and two-column cases still resolve as before without the attribute. When a real overloaded name exists in the operation status class, each supplied count yields a `Method` whose `getParameterCount()` equals it. An unmatched count produces the suffixed message. Non-numeric and negative counts fail with the file and line in the message.

@@ -9,7 +9,8 @@
  * This class represents a node element of the inserter configuration file. For
  * the operation status entries only methods of 
  * lorlara.tresos.tdbupgradev1v2.generated.operationstatus.TdbUpgradeOperationStatus
- * class are allowed.
+ * class are allowed. If the method name is overloaded, the optional attribute
+ * OpStatusParamCount selects the overload with that number of parameters.
  * 
  */
 public class GenerateOpStatus extends AbstractSQLOperationFactory {
@@ -17,6 +18,10 @@
 	private final static String ATTR_CHECK_QUERY = "CheckQuery";
 	/** Configuration name of the operation status attribute */
 	private final static String ATTR_OPERATION_STATUS = "OpStatus";
+	/** Optional configuration name of the operation status method parameter count */
+	private final static String ATTR_PARAM_COUNT = "OpStatusParamCount";
+	/** Parameter count value meaning that any overload of the method may be used. */
+	private final static int ANY_PARAM_COUNT = -1;
 	/** Name of config file node (equals to Java class base name). */
 	private final static String COMMAND = "GenerateOpStatus";
 	/** Java class used to create operation status entries. */
@@ -37,14 +42,19 @@
 			handleMissingParameter(ATTR_OPERATION_STATUS, COMMAND, fileName, line);
 		}
 		String methodName = attributes.get(ATTR_OPERATION_STATUS);
-		// The method is resolved once while the config is read, so an unknown name fails here
-		// rather than when the SQL runs.
-		Method method = getOpStatusMethodForName(methodName);
+		// The parameter count is optional; without it any overload of the name is accepted.
+		int paramCount = getParamCount(attributes.get(ATTR_PARAM_COUNT), fileName, line);
+		// The method is resolved once while the config is read, so an unknown name or count fails
+		// here rather than when the SQL runs.
+		Method method = getOpStatusMethodForName(methodName, paramCount);
 		if (null == method) {
 			StringBuffer buf = new StringBuffer();
 			// Example message: "...TdbUpgradeOperationStatus does not provide method Foo", with no
-			// file or line.
+			// file or line, followed by " with 2 parameters" if a parameter count was given.
 			buf.append(OP_STATUS_CLASS.getCanonicalName()).append(" does not provide method ").append(methodName);
+			if (ANY_PARAM_COUNT != paramCount) {
+				buf.append(" with ").append(paramCount).append(" parameters");
+			}
 			throw new Exception(buf.toString());
 		}
 		return new OpStatusGenerator(fileName, line, checkQuery, method);
@@ -54,19 +64,48 @@
 	 * lorlara.tresos.tdbupgradev1v2.generated.operationstatus.TdbUpgradeOperationStatus.
 	 * The method name has to be passed within the xml file.
 	 * @param opStatusName Name of the operation status method.
+	 * @param paramCount Required number of parameters or ANY_PARAM_COUNT.
 	 * @return Method object or null if name could not be found.
 	 */
-	private Method getOpStatusMethodForName(String opStatusName) {
+	private Method getOpStatusMethodForName(String opStatusName, int paramCount) {
 		Method opStatusMethod = null;
-		// getMethods lists public methods, inherited ones included. Only the name is compared, so
-		// among overloads the first one returned wins, and getMethods guarantees no order.
+		// getMethods lists public methods, inherited ones included. Without a parameter count only
+		// the name is compared, so among overloads the first one returned wins, and getMethods
+		// guarantees no order. A given parameter count restricts the match to that arity.
 		for (Method method : OP_STATUS_CLASS.getMethods()) {
-			if (method.getName().equals(opStatusName)) {
+			if (method.getName().equals(opStatusName)
+					&& (ANY_PARAM_COUNT == paramCount || method.getParameterCount() == paramCount)) {
 				opStatusMethod = method;
 				break;
 			}
 		}
 		return opStatusMethod;
 	}
+	/**
+	 * Parses the optional parameter count attribute.
+	 * @param value Attribute value or null if the attribute is not set.
+	 * @param fileName Name of the configuration file.
+	 * @param line Line within the configuration file.
+	 * @return Parameter count or ANY_PARAM_COUNT if the attribute is not set.
+	 * @throws Exception if the value is not a non-negative integer.
+	 */
+	private int getParamCount(String value, String fileName, int line) throws Exception {
+		if (null == value) {
+			return ANY_PARAM_COUNT;
+		}
+		int paramCount;
+		try {
+			paramCount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			paramCount = ANY_PARAM_COUNT;
+		}
+		if (paramCount < 0) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(COMMAND).append(": invalid ").append(ATTR_PARAM_COUNT).append(" '").append(value)
+					.append("' in ").append(fileName).append(" line ").append(line);
+			throw new Exception(buf.toString());
+		}
+		return paramCount;
+	}
 
 }
